A local photo or video always gets an id derived from its URI's hash, so two different files can end up with the same id. Callers that already have a unique id for a local item should be able to supply it. Positive ids and a missing URI should be refused, and items created without an id should keep today's value.

Media built from a URI has no say in its own id: the constructor sets it to minus the absolute value of uri.hashCode(). That is a 32-bit hash with its sign thrown away, so distinct files can collide. On Android a Uri hashes its string form, and "Aa" and "BB" have equal string hashes, so content://m/Aa and content://m/BB get the same id today. Two URIs whose hashes are 1234 and -1234 both become -1234 as well. Anything that tells gallery items apart by id would then confuse them.

A better hash would only make clashes rarer, and it would change the ids that existing callers get. A caller with a unique number for the item, such as a row id, can do better, so I let it pass one. The existing three-argument constructor delegates with the same hash expression, so a URI hashing to 1234 still yields -1234. With the new form the two colliding URIs can be given -1 and -2 and stay distinct. I place the id after the URI because an id-first order would sit too close to the resource constructor, where a null third argument could become ambiguous.

The present formula never gives a positive id, and I want to keep that property, since positive values are probably what server resources use. The new constructor therefore rejects an id above zero: 7 throws IllegalArgumentException, while -7 is stored as is. Zero has to pass, because a URI whose hash is 0, such as the empty one, gets id 0 today. A null URI is refused too, because an item without one would count as a resource. On the old path a null URI still fails on uri.hashCode() before delegation. Uniqueness among supplied ids remains the caller's responsibility, and the comment says so.

Tests should pin the unchanged hash-based id, two colliding URIs kept apart by supplied ids, acceptance of 0, and rejection of 1 and of a null URI. A parcel round trip with a supplied id below the int range, say -5000000000, is worth adding to confirm that the id survives in full.

@@ -31,6 +31,9 @@
 
 		public final @MediaType int type;
 
+		/**
+		 * Id of the server resource, or a value of zero or less for URI media.
+		 */
 		public final long id;
 
 		public final String resourceType;
@@ -49,11 +52,22 @@
 		}
 
 		public Media(@MediaType int type, Uri uri, boolean forbidExternalStorage) {
+			// Without a given id, URI media take minus the absolute URI hash, e.g. -1234 for a
+			// hash of 1234 or -1234.
+			this(type, uri, -Math.abs(uri.hashCode()), forbidExternalStorage);
+		}
+
+		/**
+		 * For URI media whose caller has an id of its own. URI hashes can collide, so use this
+		 * where items must be told apart; keeping the ids unique is up to the caller.
+		 */
+		public Media(@MediaType int type, Uri uri, long id, boolean forbidExternalStorage) {
+			if (uri == null || id > 0) {
+				throw new IllegalArgumentException("URI media need a URI and an id of zero or less, got " + uri + ", " + id);
+			}
 			this.type = type;
 			this.uri = uri;
-			// URI media take minus the absolute URI hash as id, e.g. -1234 for a hash of 1234 or
-			// -1234.
-			this.id = -Math.abs(uri.hashCode());
+			this.id = id;
 			this.resourceType = null;
 			this.forbidExternalStorage = forbidExternalStorage;
 		}
